Loading the study editor and loading any other screen in the background each spell out the same success, failure and loading-indicator handling. The two copies can drift apart, so a later fix to how a failed load is treated could reach only one of them. We want that behaviour described once, with the messages users see, the log texts and the public navigation methods unchanged.

Today loadStudyEditor and loadView carry the same wiring twice. Each sets a success handler that passes screenServiceHandler.getValue() to changeMainPane, and a failure handler that logs the exception, calls removeLoadingIndicator and then showGenericErrorDialog. Each also shows a loading indicator. Only three things really differ: how the view is built, the loading text and the logged text. Even the comments have split, since the remarks on what success and failure do to mainPane sit in loadStudyEditor while the comment on loadView merely refers back to it. Anyone changing the failure path has to remember both places.

I want one private method, startLoading, that owns the sequence and takes the three differences as parameters. The most obvious alternative is to pass it a plain supplier and let it create the AsyncHandlerSupplier itself. I prefer to hand over the AsyncHandlerSupplier already constructed: both callers keep their lambda exactly where it compiles today, so I assume nothing about the functional type its constructor expects or about exceptions that type may allow. Widening loadView with an optional setup step for the controller is the other candidate, but then every simple screen would carry a parameter that only the study editor needs.

One ordering detail moves. In loadView the indicator is currently shown before the handler object is created, whereas in loadStudyEditor it is shown after. With a shared method taking the finished handler, both follow the second order. Creating the handler probably does no work until it is started, so I expect no visible effect, though the constructor is worth a quick check. The handlers are still registered before the start, so a load that ends quickly cannot slip past them.

Take loadStudyEditor("abc") when building the editor throws. Under the present lines the indicator reads "Chargement de l'étude en cours...", the log gets "An error occurred while loading the study editor" with the exception, the indicator is cleared and the error dialog appears. Under the new lines the same two strings arrive as arguments and the same calls run in the same order. For loadView with the text "Chargement...", a failure logs "An error occurred while loading the view" before and after. Keeping the log text a parameter matters here, because a single shared sentence would lose the hint about which kind of screen failed.

The signature of loadStudyEditor stays as it is, which counts because StudyEditorJobsTest calls it with a study uuid. The comment on loadView has to change, since it describes steps that now belong to startLoading, and the remarks on mainPane move along with the code they explain. A test should pin both outcomes for both routes: on success the built view ends up in mainPane, and on failure mainPane is empty, the dialog is requested and the log carries the text specific to that route.

@@ -220,16 +220,8 @@
             studyEditor.getController().init(studyUuid);
             return studyEditor.getView().get();
         });
-        // On success the built view replaces the loading indicator in mainPane.
-        screenServiceHandler.setOnSucceeded(e -> changeMainPane(screenServiceHandler.getValue()));
-        screenServiceHandler.setOnFailed(e ->  {
-            LOGGER.error("An error occurred while loading the study editor", e.getSource().getException());
-            // On failure the indicator is cleared, leaving mainPane empty behind the error dialog.
-            removeLoadingIndicator();
-            showGenericErrorDialog();
-        });
-        showLoadingIndicator("Chargement de l'étude en cours...");
-        screenServiceHandler.start();
+        startLoading(screenServiceHandler, "Chargement de l'étude en cours...",
+                "An error occurred while loading the study editor");
     }
 
     @Override
@@ -253,15 +245,25 @@
     }
 
     /**
-     * Common path for screens that need no setup. The indicator comes first, then the child view
-     * is built in the supplier and either swapped in or reported, as in loadStudyEditor.
+     * Common path for screens that need no setup: the supplier only creates the child and returns
+     * its view.
      */
     private <C extends BaseFxController<P>, P extends Region> void loadView(Class<C> clazz, String loadingMessage) {
+        startLoading(new AsyncHandlerSupplier<P>(() -> createChild(clazz).getView().get()), loadingMessage,
+                "An error occurred while loading the view");
+    }
+
+    /**
+     * Shows the loading indicator and starts the given handler, whose view is then either swapped
+     * into mainPane or, on failure, reported with errorMessage in the log and an error dialog.
+     */
+    private <P extends Region> void startLoading(AsyncHandlerSupplier<P> screenServiceHandler, String loadingMessage, String errorMessage) {
         showLoadingIndicator(loadingMessage);
-        AsyncHandlerSupplier<P> screenServiceHandler = new AsyncHandlerSupplier<P>(() -> createChild(clazz).getView().get());
+        // On success the built view replaces the loading indicator in mainPane.
         screenServiceHandler.setOnSucceeded(e -> changeMainPane(screenServiceHandler.getValue()));
         screenServiceHandler.setOnFailed(e ->  {
-            LOGGER.error("An error occurred while loading the view", e.getSource().getException());
+            LOGGER.error(errorMessage, e.getSource().getException());
+            // On failure the indicator is cleared, leaving mainPane empty behind the error dialog.
             removeLoadingIndicator();
             showGenericErrorDialog();
         });
